When the traveller taps an expand row near the bottom of the trip acknowledgement list, the extra rows are added below the visible area and the list does not move. The tap then looks as if it did nothing. After an expand tap, the list should scroll smoothly so that the new rows come into view, with the row just above them kept on screen. If all the new rows already fit, the list should stay still. Collapsing, other list updates, and rows that arrive after the traveller has left the screen must not trigger this scroll.

The fragment's whole reaction to an expand tap is one call: `onExpandToggled` passes `expand` to `presenter.setExpanded(expand)`. The list itself uses a plain `LinearLayoutManager(activity)`, set in `initRecyclerView`. Nothing at either place tells the list that the next rows are the answer to a tap.

A `LinearLayoutManager` keeps its current rows in place when rows are inserted further down. That is right for background updates, but it is unhelpful here. Suppose the list has rows 0 to 5, row 5 is the expand row, and it is the last row that fits on the screen. A tap that adds four rows at position 6 gives rows 6 to 9, all below the bottom edge. The traveller sees at most a small change in row 5 and has to guess that scrolling will help.

The simplest idea is to call `smoothScrollToPosition` directly inside `onExpandToggled`. I reject it because the listener knows neither where the new rows will be nor how many there are, and the presenter may deliver them later than the call to `setExpanded`. A scroll to the last new row would also be wrong for a long section, because it could push the expand row and the first new rows off the top.

A second option is a `RecyclerView.AdapterDataObserver` on `adapter`. It reports the inserted range, but it reports it before the list has been laid out again, so I could not yet tell whether the new rows fit. It would also have to be registered and unregistered together with the click listener. The layout manager has both hooks I need: `onItemsAdded` gives the range, and `onLayoutCompleted` runs once the rows have their places. A small private subclass of `LinearLayoutManager` therefore keeps the behaviour in one spot, with no registration to balance.

The subclass, `RevealingLayoutManager`, needs to know that a tap is pending. `onExpandToggled` calls `awaitExpandedRows(expand)` before it calls the presenter, because the presenter might update the list synchronously. Passing `expand` straight through means that a collapse switches the waiting off, so an expand followed quickly by a collapse leaves nothing armed. Inserts that arrive while nothing is awaited are ignored, which covers the first load of the list and any background refresh.

One update can contain several inserted ranges, and each position is valid only at the moment it is reported. So I keep a first and a last new row and adjust them as ranges arrive. If two rows are added at 6, the span is 6 to 7. If one more row is then added at 3, the earlier rows move down by one, and the span becomes 3 to 8. When a later range starts beyond the current last row, the last row is simply the end of that range. The span can include old rows that lie between two new groups, which is acceptable for deciding what to show.

Removals matter too, because an expand row may be replaced by a different row in the same update. If the rows are added first and a row above them is removed afterwards, the recorded span would be one too high. `onItemsRemoved` moves both ends up when the removal starts above the first new row. While no row is recorded, `firstNewRow` is `NO_POSITION`, which is -1, so that comparison is never true and the method only calls its super implementation.

After layout, the decision is a single comparison: if `lastNewRow` is not greater than `findLastCompletelyVisibleItemPosition()`, everything new is already in view or above it, and the list stays still. In the example with rows 6 to 9, the last completely visible row is still 5, so the list scrolls. In a short list where two rows are added at 3 and the screen has space for eight, the last new row is 4 and it is completely visible, so nothing moves.

For the scroll, I target the row just before the first new one and align it with the top edge, using a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. In the example that is row 5, so the tapped row stays visible and as many new rows as possible follow it. If the list ends before row 5 can reach the top, the scroll stops at the end of the list, which shows all the new rows anyway. If the rows are added at position 0, there is no row before them, so the target is limited to 0.

The waiting must not outlive the screen. `onPause` already removes the click listener and detaches the presenter, and it is the natural place to call `awaitExpandedRows(false)`. Otherwise, rows delivered after the traveller comes back could move the list with no recent tap to explain it. Waiting also ends after the first layout that contains new rows, so one tap causes at most one scroll.

The layout manager belongs to one `RecyclerView`, while `adapter` is kept for the lifetime of the fragment. I therefore create a new layout manager in `initRecyclerView` each time and store it in a `lateinit` property, which is set before the fragment can resume or pause. It takes `recycleView.context`, because the scroller needs a non-null context and `activity` is nullable. `TripPlannerActivity` creates the fragment with no arguments for its summary step, and that keeps working because the constructor does not change.

One assumption still has to be checked: `ItemAdapter` probably reports expanded rows as range inserts. If it reported a full data change instead, `onItemsAdded` would not run and the list would behave as it does today. A UI test should tap an expand row at the bottom edge and check that the row above the new ones is at the top, or that the list is at its end. Further cases should check that nothing scrolls when the new rows fit, after a collapse, for an insert without a tap, and for rows that arrive after a pause and resume.

@@ -3,7 +3,8 @@
  * TripCardPresenter. The presenter is injected from the hosting TripPlannerActivity when the
  * fragment attaches. It is bound in onResume and unbound in onPause. While bound, it drives the
  * screen through the AuthCodeView callbacks and through smootherImpl. Taps on contact, article and
- * expand rows come back through a listener that exists only while the fragment is resumed.
+ * expand rows come back through a listener that exists only while the fragment is resumed. After an
+ * expand tap the list scrolls to the rows that the tap adds, unless they already fit on the screen.
  */
 package app.trip.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics5.Screen
 import app.analytics.ScreenTracker
@@ -48,13 +50,19 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * Belongs to the current RecyclerView, so it is created again with each new view.
+     */
+    private lateinit var revealingLayoutManager: RevealingLayoutManager
+
     override fun showAuthAppPackage(authAppPackage: String) {
         requireBaseActivity.openPlayStore(authAppPackage)
     }
 
     private fun initRecyclerView() {
         recycleView.adapter = adapter
-        recycleView.layoutManager = LinearLayoutManager(activity)
+        revealingLayoutManager = RevealingLayoutManager(recycleView.context)
+        recycleView.layoutManager = revealingLayoutManager
     }
 
     fun injectDependencies(context: Context) {
@@ -105,6 +113,7 @@
     override fun onPause() {
         super.onPause()
         adapter.removeOnItemClickListener()
+        revealingLayoutManager.awaitExpandedRows(false)
         presenter.onDetach()
     }
 
@@ -124,8 +133,63 @@
             }
 
             override fun onExpandToggled(expand: Boolean) {
+                // Set first, because the presenter may update the list before it returns.
+                revealingLayoutManager.awaitExpandedRows(expand)
                 presenter.setExpanded(expand)
             }
         })
     }
+
+    /**
+     * A vertical list that, after an expand tap, scrolls the added rows into view when they do not
+     * already fit on the screen.
+     */
+    private class RevealingLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        private var awaitingRows = false
+        private var firstNewRow = RecyclerView.NO_POSITION
+        private var lastNewRow = RecyclerView.NO_POSITION
+
+        fun awaitExpandedRows(await: Boolean) {
+            awaitingRows = await
+            firstNewRow = RecyclerView.NO_POSITION
+            lastNewRow = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            if (!awaitingRows) return
+            // One update may add several ranges; a range added higher up moves the earlier ones down.
+            lastNewRow = if (positionStart <= lastNewRow) lastNewRow + itemCount else positionStart + itemCount - 1
+            firstNewRow =
+                if (firstNewRow == RecyclerView.NO_POSITION) positionStart else minOf(firstNewRow, positionStart)
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            if (positionStart < firstNewRow) {
+                firstNewRow -= itemCount
+                lastNewRow -= itemCount
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (firstNewRow == RecyclerView.NO_POSITION) return
+            val rowAbove = maxOf(firstNewRow - 1, 0)
+            val alreadyVisible = lastNewRow <= findLastCompletelyVisibleItemPosition()
+            awaitExpandedRows(false)
+            if (!alreadyVisible) {
+                scrollToTopEdge(rowAbove)
+            }
+        }
+
+        private fun scrollToTopEdge(row: Int) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = row
+            startSmoothScroll(scroller)
+        }
+    }
 }
